The referral dashboard test only moves part of the commission (10 out of 88.5) to the balance. Nothing checks the boundary case where a user moves everything they can use. That case is where rounding or an off-by-one in the server's check would show up. Nothing checks either that the dashboard then reports an empty commission. Please cover moving the whole usable commission: the store should end with no commission and the full sum added to the balance, and a freshly opened dashboard should show the emptied commission. The existing partial-move checks should stay as they are.

The first test seeds user 1 with a commission of 88.5 and a balance of 500L under the store lock. It opens the dashboard, waits for `tv_cashamount` to read "88.5", and checks the totals and counts. It then clicks `btn_recharges`, checks the `money` extra, enters "10" in `et_money` on the balance-move screen, and waits for that screen to finish. Its final assertions are 78.5 left in commission and 510.0 in amount. That is a sound check of an ordinary partial move. It never goes near the limit, though.

Moving the whole usable commission is the case a referral payout is most likely to get wrong. The server's check that the requested sum does not exceed what is usable has to accept an exact match. A strict comparison would reject it. Binary arithmetic on the double commission could also leave a tiny non-zero remainder. The dashboard has to show the emptied value after the move as well, and today no test reopens the dashboard once a move has happened. So a new case should seed a commission, move all of it, and check both stores. It should then open a fresh dashboard and see the zero reported.

Writing that case by copying the first test would duplicate three chunks of it: the seeding block under the lock, the dashboard setup with its wait on `tv_cashamount`, and the seven-line balance-move sequence. I prefer to lift those into small helpers inside the test class. Then both the old and the new test read as a short story. The seeding helper takes a double commission and a long amount. Autoboxing stores them as a Double and a Long, exactly as the literals 88.5 and 500L do now. The comment about the long seed keeps its meaning, and the 510.0 expectation still holds.

The dashboard helper builds `RecommendedAwardsActivity`, waits until `tv_cashamount` shows the expected text, and returns the activity. The first test's comment about that wait standing in for "the dashboard has loaded" stays next to the call. The totals, team count, bill count and invitation code are still read without further waits, in the same order.

The move helper takes the dashboard, the usable text it expects in the `money` extra, and the amount to type. It keeps the `money` extra assertion, so the first test still checks that extra against "88.5". The assertion now lives in a place the new test reuses. The helper ends with `waitFor(move::isFinishing)`, as the inline code did, so the store is read only after the screen closes. The helpers call `waitFor` and `nextStarted`. Those come from the test base and are probably instance methods, so I make the helpers instance methods rather than static like `num`.

For the seed values of the new case I avoid a whole number. The first test shows that 88.5 is displayed as "88.5" and passed on as "88.5". I don't know whether 25.0 would come out as "25", "25.0" or "25.00". A value with one decimal place, 37.5, behaves like the known case, so the dashboard wait and the extra can both expect "37.5". The balance is seeded as 40L, following the first test's pattern of a long balance.

Worked through, the values come out as follows. Under the first test, 88.5 minus 10 leaves 78.5 and 500 plus 10 gives 510.0, unchanged. Under the new case the user moves "37.5" out of 37.5. The commission should read back as 0.0 and the amount as 40 + 37.5 = 77.5, both within the 0.001 tolerance `num` assertions already use. If the server refused an exact-match move, the move screen would probably not finish, and the wait would fail instead of passing quietly. If it left a remainder above 0.001, the commission assertion would catch it.

The last step reopens the dashboard. Zero is the value whose display format I am least sure of, so I don't hard-code it. I build the expected text the same way the first test builds `tv_all_money`: `Store.s(Store.money(...))` applied to the commission read back from the store. That keeps the expectation tied to the server's own number format. Waiting on that text also confirms a new dashboard loads the post-move figure rather than anything stale.

Beyond that, the class header comment describes what the tests cover, so it has to mention the whole-commission move and the reopened dashboard. The second test, which opens the bill list, team and member orders, is untouched. It builds its dashboard without seeding and waits on the bill count, not the usable commission, so the dashboard helper does not fit it as is. I leave it alone rather than bend it.

No assertion is dropped or loosened. The partial-move expectations, the `money` extra check and all the dashboard figures remain. The one new test adds the exact-limit move, the resulting store values and the refreshed dashboard display.

@@ -1,6 +1,7 @@
 /*
  * Covers the referral dashboard for user 1. It seeds commission and balance, checks each figure
- * the dashboard shows against the store, and moves 10 from commission to balance. It also opens
+ * the dashboard shows against the store, and moves 10 from commission to balance. It also moves a
+ * whole commission across and checks a reopened dashboard shows it emptied. It also opens
  * the commission log, the team list and one member's orders from the dashboard.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Mime.Distribution;
@@ -33,19 +34,50 @@
         }
     }
 
+    /**
+     * Seeds user 1's commission and balance under the store lock. The balance goes in as a long,
+     * as a whole-number balance is stored.
+     */
+    private static void seed(double commission, long amount) {
+        synchronized (server.store) {
+            server.store.user("1").put("commission", commission);
+            server.store.user("1").put("amount", amount);
+        }
+    }
+
+    /**
+     * Opens the dashboard and waits until it shows the given usable commission.
+     */
+    private RecommendedAwardsActivity openDashboard(String usable) {
+        RecommendedAwardsActivity home = Robolectric.buildActivity(RecommendedAwardsActivity.class).setup().get();
+        TextView shown = home.findViewById(R.id.tv_cashamount);
+        waitFor(() -> usable.equals(shown.getText().toString()));
+        return home;
+    }
+
+    /**
+     * Opens the balance-move screen from the dashboard, checks it was handed the usable
+     * commission, and moves the given amount, waiting until the screen closes.
+     */
+    private void moveToBalance(RecommendedAwardsActivity home, String usable, String money) {
+        home.findViewById(R.id.btn_recharges).performClick();
+        Intent toBalance = nextStarted();
+        // The balance-move screen gets the usable commission as its `money` extra.
+        assertEquals(usable, toBalance.getStringExtra("money"));
+        RechargesActivity move = Robolectric.buildActivity(RechargesActivity.class, toBalance).setup().get();
+        ((EditText) move.findViewById(R.id.et_money)).setText(money);
+        move.findViewById(R.id.btn_recharges).performClick();
+        waitFor(move::isFinishing);
+    }
+
     @Test
     public void theDashboardShowsTheSeededCommissionAndMovesSomeToTheBalance() {
         loginAs("1");
-        synchronized (server.store) {
-            server.store.user("1").put("commission", 88.5);
-            // Seeded as a long, so 500 + 10 later reads back as 510.0.
-            server.store.user("1").put("amount", 500L);
-        }
-        RecommendedAwardsActivity home = Robolectric.buildActivity(RecommendedAwardsActivity.class).setup().get();
-        TextView usable = home.findViewById(R.id.tv_cashamount);
+        // Seeded as a long, so 500 + 10 later reads back as 510.0.
+        seed(88.5, 500L);
         // Waiting for the usable commission means the dashboard has loaded, so the other fields
         // are read without further waits.
-        waitFor(() -> "88.5".equals(usable.getText().toString()));
+        RecommendedAwardsActivity home = openDashboard("88.5");
         List<Map<String, Object>> logs = server.store.where("commissions", "user", "1");
         // The expected total is the sum of all of user 1's commission log amounts.
         double total = logs.stream().mapToDouble(l -> ((Number) l.get("amount")).doubleValue()).sum();
@@ -57,17 +89,23 @@
         assertEquals(logs.size() + ">", ((TextView) home.findViewById(R.id.tv_bill)).getText().toString());
         assertEquals("YQ1", ((TextView) home.findViewById(R.id.tv_invitation)).getText().toString());
 
-        home.findViewById(R.id.btn_recharges).performClick();
-        Intent toBalance = nextStarted();
-        // The balance-move screen gets the usable commission as its `money` extra.
-        assertEquals("88.5", toBalance.getStringExtra("money"));
-        RechargesActivity move = Robolectric.buildActivity(RechargesActivity.class, toBalance).setup().get();
-        ((EditText) move.findViewById(R.id.et_money)).setText("10");
-        move.findViewById(R.id.btn_recharges).performClick();
-        waitFor(move::isFinishing);
+        moveToBalance(home, "88.5", "10");
         // 88.5 - 10 = 78.5 in commission, and the same 10 is added to amount: 500 + 10 = 510.
         assertEquals(78.5, num("1", "commission"), 0.001);
         assertEquals(510.0, num("1", "amount"), 0.001);
+    }
+
+    @Test
+    public void movingTheWholeUsableCommissionLeavesNoneAndTheDashboardShowsIt() {
+        loginAs("1");
+        seed(37.5, 40L);
+        RecommendedAwardsActivity home = openDashboard("37.5");
+        moveToBalance(home, "37.5", "37.5");
+        // Everything usable goes across: 37.5 - 37.5 = 0 in commission, 40 + 37.5 = 77.5 in amount.
+        assertEquals(0.0, num("1", "commission"), 0.001);
+        assertEquals(77.5, num("1", "amount"), 0.001);
+        // A fresh dashboard shows the emptied commission in the server's number format.
+        openDashboard(Store.s(Store.money(num("1", "commission"))));
     }
 
     @Test
